When the server answers a code upload with something unexpected, the player gets no useful feedback. A reply that fails to parse closes the progress dialog silently and leaves the player on the board. An Error element without an error text shows an alert with an empty message. Both cases should tell the player what went wrong.

After the SOAP call, uploadSolution passes any non-null result to Xml.parse with this activity as the handler. If the reply is malformed, the SAXException catch only prints the stack trace. The upload thread then calls endDocument, which dismisses the progress dialog. No Game element closes, so the screen stays open and nothing explains why the upload did nothing. The existing comment in the catch block even admits that the user sees no alert. In startElement, an Error element has its error attribute copied into errorString and used as the alert message. When the attribute is missing, getValue returns null, and the alert shows the title "Error" with no body text.

For the malformed case, I want to reuse the pattern the null-result branch already uses: post a Runnable to the UI thread that builds an AlertDialog with a title, a message and an "Ok" button. I don't need to dismiss the progress dialog inside it, because the thread's own call to endDocument after uploadSolution returns still does that. The stack trace stays printed for debugging. For the missing attribute, the simplest fix is to put a fallback sentence into errorString when the value is null or empty, before the existing UI runnable reads the field. Skipping the alert entirely would hide a server-side refusal, which is worse than a generic message.

Some edge cases remain. A parse can fail partway through, after a Game element has already closed. The screen is then probably already leaving, and the extra alert may appear briefly or be dropped. That is acceptable for a malformed reply. Exceptions other than SAXException, such as a failing getResponse, still only reach the thread's Log.e, and I am leaving them alone. A test should check two things: a garbage reply string shows the "Upload failed" alert and dismisses the progress dialog, and an Error element with no error attribute shows the fallback text.

Two examples. With a reply of "<Game", today the only results are a printed exception and a dismissed dialog. Afterwards the player also sees the "Upload failed" alert. With a reply of "<Error/>", today the alert has an empty message. Afterwards it reads "The server could not accept your code. Please try again." An Error element that carries its own text still shows that text unchanged.

@@ -421,8 +421,30 @@
 		else try {
 			Xml.parse(result, this);			
 		} catch (SAXException e) {						
-			// A parse failure is only printed, so the user sees no alert for a malformed reply.
+			// A reply that does not parse never closes a Game element, so the player is told
+			// that the upload failed instead of being left on the board without feedback.
 			e.printStackTrace();
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					AlertDialog.Builder alertDialogBuilder = 
+							new AlertDialog.Builder(CBSolutionBoard.this);
+
+					alertDialogBuilder.setTitle("Upload failed");
+					alertDialogBuilder
+					.setMessage("The server sent an unreadable reply. Please try again.")
+					.setCancelable(true)
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int id) {							
+							dialog.cancel();
+						}
+					});
+
+					alertDialogBuilder.create().show();
+				}
+			});
 		}
 	}
 
@@ -789,6 +811,10 @@
 		// field because the alert is built later on the UI thread.
 		if (localName.equalsIgnoreCase("Error")) {
 			errorString = atts.getValue("error");
+			// An Error element without text still gets a readable message.
+			if (errorString == null || errorString.length() == 0) {
+				errorString = "The server could not accept your code. Please try again.";
+			}
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
